The second test user throws away every answer the server gives to its own requests, so a test can only check what gets pushed. Let tests read those answers, the one to the enter included, so that an accepted or refused request can be asserted directly.

The reader sorts incoming lines by whether they have a route. A routed line is a push and ends up in `pushes`, where `received` can find it. A line without a route is a reply: it counts `entered` down and the loop continues, so its content is gone. That suffices for the constructor, which only needs to know that an answer came. It leaves a test that sends a request blind to the answer, though. A refusal can only be inferred from a push that never turns up, which is slow and also fits a lost line.

I keep the replies in a list of their own, under their own monitor, and hand out a snapshot through `replies()`. Putting them into `pushes` would be wrong, because `received` reads `msgType` from every element and a reply probably has none. Making `request` block and return its answer would alter a call that tests already use as fire and forget, for example when demo sends a dragon game request. I store the whole line, not a chosen field, so whatever id or code the server puts there is available to the test.

The order inside the branch matters. The reply has to be stored before the latch opens; otherwise the constructor could return while the list is still empty. With the store first, the enter's reply is always at index 0 of a returned instance. Later replies arrive asynchronously, so a test has to wait for the list to grow, just as the call tests wait on `received(82, 4)`.

Suppose the enter is answered with `{"id":1,"code":200}` and a later request with `{"id":2,"code":500}`. Today both lines only count the latch down, and the 500 is lost. With the change `replies()` holds both objects in that order, and `received` still returns pushes only. A test should pin down that the list has an element right after construction, and that it gains one when a request is answered.

@@ -46,6 +46,11 @@
      * Written by the reader thread and read by test threads, so every access holds its monitor.
      */
     private final List<JsonObject> pushes = new ArrayList<>();
+    /**
+     * The lines without a route, kept apart from the pushes because they have no msgType to filter
+     * by. Shared between the same threads, so every access holds its monitor too.
+     */
+    private final List<JsonObject> replies = new ArrayList<>();
     /**
      * Released by the first line without a route, which the constructor waits on. Later replies
      * count it down again, which does nothing once it is zero.
@@ -121,6 +126,11 @@
                 JsonObject line = new JsonParser().parse(text).getAsJsonObject();
                 // Lines without a route are replies; only routed lines are pushes.
                 if (!line.has("route")) {
+                    // Stored before the latch opens, so the enter's reply is there once the
+                    // constructor returns.
+                    synchronized (replies) {
+                        replies.add(line);
+                    }
                     entered.countDown();
                     continue;
                 }
@@ -143,6 +153,13 @@
         }
     }
 
+    /** The server's replies so far, as whole lines in order of arrival; the first answers the enter. */
+    public List<JsonObject> replies() {
+        synchronized (replies) {
+            return new ArrayList<>(replies);
+        }
+    }
+
     /** The messages of this type pushed so far, in order. */
     public List<JsonObject> received(int msgType) {
         List<JsonObject> found = new ArrayList<>();
